Every keystroke in the search box sends a new recommend-list request right away. Typing a five-letter word fires five requests, and all but the last one are thrown away when they return. The search should wait until the user pauses typing and then fetch page 1 once for the final text. The list should still clear as soon as the text changes.

Today afterTextChanged does everything in one go. It stores the new text in queryKey, bumps requestSeq, sets the footer to Loading, empties list, resets pageNumber to 1, refreshes the adapter and calls loadData. The requestSeq check in both listeners makes sure that older responses never reach the list. That keeps the data correct, but it does not stop the requests from going out. Typing "abc" quickly sends three requests, with queryKey "a", "ab" and "abc". The first two are dropped on arrival because their captured seq no longer matches. The server does that work for nothing, and on a slow connection the useful request waits behind the useless ones.

I want a short quiet period before the fetch. All the bookkeeping stays immediate: queryKey, requestSeq++, the Loading footer, clearing the list and resetting pageNumber. Only the loadData call moves into a Runnable that is re-posted on every edit after removing any pending copy. Keeping the bookkeeping immediate matters for two reasons. First, setting the footer to Loading right away means onScroll's guard blocks scroll loads during the delay, so no page request can go out with the new text against a half-reset state. Second, bumping requestSeq right away means any response still in flight for the old text is ignored, just as today. For "abc" typed within the window, the new code still bumps requestSeq three times and clears the list three times, but it sends a single request with queryKey "abc" and pageNumber 1, 400 ms after the last key.

To schedule the Runnable I use listView.postDelayed and listView.removeCallbacks rather than creating a separate Handler. The fragment already holds listView, View provides both methods, and this needs no new import. loadData reads queryKey when it runs, not when the edit happens. So even if a copy somehow survived, it would fetch the latest text.

One new risk comes with the delay. A pending Runnable could fire after the view is gone and call loadData against a fragment whose views are torn down. So onDestroyView should remove the callback before calling through to the superclass.

Other edge cases stay as they are. Clearing the box still ends up sending queryKey as an empty string, which is the same as today, only later. The first load from onActivityCreated is not delayed, because it calls loadData directly. The comment in afterTextChanged has to change: it currently says page 1 is fetched as part of the edit, and now it is fetched after the pause. A test should type several characters within the delay and check that exactly one request goes out, carrying the final text. It should also check that a scroll to the bottom during the delay starts no request, and that destroying the view while a search is pending sends nothing.

@@ -67,6 +67,21 @@
      * results for older text cannot mix into the new list.
      */
     private int requestSeq;
+    /**
+     * Quiet time after the last search edit before page 1 is requested, so fast typing sends one
+     * request for the final text instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Posted on listView by each search edit, replacing any copy still pending; loadData reads
+     * queryKey when it runs, so it always searches the latest text.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,15 +160,17 @@
             @Override
             public void afterTextChanged(Editable et) {
                 // A search edit restarts paging: the new text becomes the filter, requests already
-                // sent become stale, and the list is emptied before page 1 is fetched. It ignores
-                // the footer state, so a search still runs after TheEnd.
+                // sent become stale, and the list is emptied at once; page 1 is fetched only after
+                // SEARCH_DELAY_MS without further edits. The Loading footer blocks scroll loads
+                // meanwhile. It ignores the footer state, so a search still runs after TheEnd.
                 queryKey = et.toString();
                 requestSeq++;
                 loadingFooter.setState(LoadingFooter.State.Loading);
                 list.clear();
                 pageNumber = 1;
                 adapter.updateList(list);
-                loadData();
+                listView.removeCallbacks(searchRunnable);
+                listView.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -232,4 +249,11 @@
         // First page-1 load, with queryKey still null.
         loadData();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its quiet time must not load after the views are gone.
+        listView.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
 }
